The divider form of the lambda always draws its divider. A list that wants dividers between most rows but not after the last one, or not in a collapsed section, has no way to ask for that. The caller has to skip building the lambda, which splits one call site into two code paths. The caller should be able to build the divider lambda with a shown-or-hidden choice. A hidden one should return normally and draw nothing. Existing callers that build dividers today must keep getting exactly the same divider.

The class packs the arguments of one of two composable calls, and `switchId` decides which runs. The second constructor always sets `switchId = 1` and stores `emptySet`, `modifierChain`, `scale` and `timeMillis`. It ignores its `switchPosition` argument. In `invoke`, the default branch casts `owner` to `EmptySet` and `content` to `ModifierChain`, casts `p1` to `Composer` and unboxes `p2` without using it. It then computes `changed` from `ArchiveIconHolder.updateChangedFlags(3073)` and calls `Modifiers.divider(modifier, scale, timeMillis, composer1, changed)` every time. Nothing the caller passes can stop that call, so a divider lambda always produces a divider.

What I want is a per-instance choice, fixed when the lambda is built, that the divider branch checks just before drawing. I'll store it in a new final boolean field `showDivider`. Because the field is final, both constructors have to assign it. The grid-item constructor sets it to `true`, and branch 0 never reads it. The existing five-argument divider constructor keeps its exact signature and delegates to a new six-argument constructor, passing `true`. Any current call site therefore builds the same object as before and draws the same divider.

I thought about giving `switchPosition` this job, since it is already passed and ignored. But its meaning is not defined anywhere in these lines. Turning it into a visibility switch would silently change behaviour for callers that pass arbitrary positions today. I also considered a third `switchId` value that draws nothing. That would spread one option across the switch and make the "which call" field also mean "whether to call". A separate boolean keeps `switchId` meaning only which composable runs.

In the default branch, the check goes after the casts and after `((Integer) p2).intValue()`. A hidden divider still fails the same way as a shown one if it is handed a wrong Composer or a non-Integer changed value, so misuse does not become silent just because the divider is switched off. When `showDivider` is false, the branch returns `NoneMarker` before computing `changed` and before calling `Modifiers.divider`. When it is true, the lines that run are the same ones that run now.

Compose emission is an edge case. The flag is fixed for an instance, but a call site may hand a shown lambda on one recomposition and a hidden one on the next. The lambda then emits a divider once and nothing the next time. `Modifiers.divider` is a composable call, so it probably opens its own group, and the composition should drop it cleanly. That is still worth confirming with a test that toggles between the two at one slot. Branch 0 is untouched: the `shouldExecute` check, the `rememberLambda` key and the `384` passed to `animatedItem` all stay.

The class comment says branch 1 draws a divider. Once hiding is possible that is no longer the whole truth, so I'll reword that sentence to say it draws nothing when built with `showDivider` false. The new constructor gets a short doc comment explaining that the arguments are still checked but no divider is drawn. The comment on `invoke` says branch 1 unboxes `p2` and ignores it, which stays true, so it needs no change.

Two examples. Built with `new AnimatedLambda(set, chain, 1f, 0L, 2)` and invoked as `invoke(composer, 0)`, the current code calls `divider(chain, 1f, 0L, composer, changed)` with `changed` taken from `updateChangedFlags(3073)` and returns `NoneMarker`. With the new code the five-argument constructor forwards `true`, so the result is identical. Built with `new AnimatedLambda(set, chain, 1f, 0L, 2, false)` and invoked the same way, the new code casts and unboxes, then returns `NoneMarker` without calling `divider`. With `p2` set to a String, both the old and the new code throw `ClassCastException` at the unboxing line, hidden or not.

Tests should cover four things. The old constructor yields `showDivider == true` and still draws. The six-argument constructor with `true` behaves exactly like the old one. With `false`, `invoke` returns `NoneMarker` without reaching the divider call. A hidden lambda still rejects a non-Integer `p2`. A grid-item instance should also report `showDivider == true`, so the field never reads as false for a lambda that cannot draw a divider at all.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so they can run later through the
  * two-argument invoke, and switchId, set by whichever constructor was used, picks the call. Branch
- * 0 renders an animated grid item whose content is scaled, and branch 1 draws a divider. The owner
- * and content fields hold differently typed values in each branch, so they are cast back when
- * used.
+ * 0 renders an animated grid item whose content is scaled, and branch 1 draws a divider, or draws
+ * nothing when it was built with showDivider false. The owner and content fields hold differently
+ * typed values in each branch, so they are cast back when used.
  */
 package unnamed;
 
@@ -17,20 +17,34 @@
     
     public final float scale;
 
+    /** Only read by branch 1; a divider built hidden composes nothing. */
+    public final boolean showDivider;
+
     public AnimatedLambda(long timeMillis, GridItemScope lazyStaggeredGridItemScope, float scale, ComposableLambda2 composableLambda2) {
         this.switchId = 0;
         this.timeMillis = timeMillis;
         this.owner = lazyStaggeredGridItemScope;
         this.scale = scale;
         this.content = composableLambda2;
+        this.showDivider = true;
     }
 
     public AnimatedLambda(EmptySet emptySet, ModifierChain modifierChain, float scale, long timeMillis, int switchPosition) {
+        this(emptySet, modifierChain, scale, timeMillis, switchPosition, true);
+    }
+
+    /**
+     * Builds the divider branch. When showDivider is false, invoke still casts the Composer and
+     * unboxes the changed bits but draws no divider, so a caller can keep one call site for every
+     * row and switch the divider off where it is not wanted.
+     */
+    public AnimatedLambda(EmptySet emptySet, ModifierChain modifierChain, float scale, long timeMillis, int switchPosition, boolean showDivider) {
         this.switchId = 1;
         this.owner = emptySet;
         this.content = modifierChain;
         this.scale = scale;
         this.timeMillis = timeMillis;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -61,6 +75,9 @@
                 ModifierChain modifier = (ModifierChain) content;
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).intValue();
+                if (!showDivider) {
+                    return NoneMarker;
+                }
                 int changed = ArchiveIconHolder.updateChangedFlags(3073);
                 Modifiers.divider(modifier, scale, timeMillis, composer1, changed);
                 return NoneMarker;
